The extension bag on these change-management holders stores each key as an array, so one key can carry several values. Filling it is still awkward. To give a key one more value, a caller has to read the existing array, build a larger copy and put it back. A plain `put` with a fresh array silently replaces whatever was already stored under that key. The bag should let callers add a single int, double, string, component or date to a key, keeping the values already there in their order. The data sent to the server must stay exactly as it is today.

AdditionalInfo holds five public maps: intMap, dblMap, strMap, objMap and dateMap. Each maps a String key to an array of one value kind. Its constructor creates all five as empty HashMaps. The class comment says this is so callers can put entries straight away, and that one key can carry several values, for example two strings under one key in strMap. The bag is embedded in every holder in the interface. The three input holders each build a fresh instance in their constructors, and the responses carry either one instance or an array of them.

The gap is in how the bag gets filled. The only way in is the raw map, so a value cannot simply be attached to a key. A caller that wants a second string under a key that already has one must fetch the array, allocate one of length plus one, copy, assign the last slot and put it back. The natural call, strMap.put(key, new String[]{ value }), quietly throws away what was stored before.

Take a bag with an empty strMap. Suppose a caller does strMap.put("k", new String[]{"a"}) and later strMap.put("k", new String[]{"b"}). Today it ends with "k" mapped to a one-element array holding only "b". With the new methods, addString("k", "a") followed by addString("k", "b") leaves "k" mapped to the array "a", "b", in that order.

I want one append method per map: addInt, addDouble, addString, addObject and addDate. Each takes a key and a single value. Each creates a one-element array when the key is absent, or replaces the stored array with a copy one slot longer whose last slot holds the new value. The maps stay public and keep their types, so code that already puts whole arrays works exactly as before. The new methods sit beside that, and mixing both styles is fine, because an append starts from whatever array is currently stored.

I could instead wrap the maps behind setters, or add convenience constructors to the input holders. The first would break every caller that touches the fields. The second spreads the same logic over three classes and still does not solve appending to a key that is already filled.

The copying itself comes from java.util.Arrays, which needs an import. It is not imported today, since the file only imports Calendar, HashMap and Map from java.util. int[] and double[] need their own Arrays.copyOf overloads because they are primitive. The three reference-typed maps can share one private static generic helper. The helper takes the current array (possibly null), the value, and an empty array of the wanted element type.

For the reference case I use the three-argument Arrays.copyOf that takes the target array class, taken from the empty array passed in. The two-argument form keeps the runtime type of the array being copied. If a caller had earlier put a subtype array into objMap, such as an array of some TCComponent subclass, appending a plain TCComponent into that copy would fail with an ArrayStoreException. Forcing the result to String[], TCComponent[] or Calendar[] avoids this. The cast of getClass() to Class<? extends T[]> is unchecked, so the helper carries a SuppressWarnings("unchecked") annotation. That is safe because the empty array always has exactly the element type the map declares.

The edge cases are small. A null key behaves as HashMap treats it: it is a valid key, and appending under it works like any other. A null value for addString, addObject or addDate is stored as a null element, just as a caller could do today with a hand-built array. Whether the service accepts that is the caller's business, and I do not second-guess it. Appending never mutates the stored array in place. An array a caller put in and still holds a reference to is left untouched, and the map gets a new, longer array. The maps themselves are never null after construction, so the methods need no extra setup.

Nothing about the wire format changes. The methods add no fields, and the holder classes keep exactly the same public fields with the same types and defaults. The serializer that turns these holders into request XML probably works from the public fields, so the payload for any given contents is unchanged. The operation signatures, the XMLNamespace annotation and the InputParam names stay as they are. The service class that implements this interface gains nothing it must implement, because only the nested static class grows, not the interface methods.

The class comment says callers can put entries at once and that a key can carry several values. Both statements remain true. I extend the comment so it also says the add methods append one value at a time and keep earlier values in order, so nobody reading the comment is steered toward the replacing put.

A test should pin down several things. Two addInt calls under the same key give an int[] of length two in call order. An append after a manual put of a two-element String[] yields three elements, with the first two unchanged. The array originally put is not modified. Appending a TCComponent after a subtype array was put into objMap succeeds, and the stored array's component type is TCComponent. Different keys do not interfere. A key untouched by any add call stays absent, so empty maps still serialize as empty.

@@ -14,6 +14,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,7 +135,9 @@
 	/**
 	 * Each map is keyed by string and stores an array of one value kind, so a single key can carry
 	 * several values. For example, strMap can map one key to two strings. All five start as empty
-	 * HashMaps, never null, so callers can put entries at once.
+	 * HashMaps, never null, so callers can put entries at once. The add methods append a single
+	 * value to the array stored under a key, creating it when the key is absent and keeping the
+	 * values already there in their order, where a plain put replaces the whole array.
 	 */
 	public static class AdditionalInfo
 	{
@@ -152,5 +155,66 @@
 			objMap = new HashMap<String, TCComponent[]>();
 			dateMap = new HashMap<String, Calendar[]>();
 		}
+
+		/**
+		 * Appends value to the int array stored under key in intMap.
+		 */
+		public void addInt(String key, int value)
+		{
+			int[] old = intMap.get(key);
+			int[] values = old == null ? new int[1] : Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = value;
+			intMap.put(key, values);
+		}
+
+		/**
+		 * Appends value to the double array stored under key in dblMap.
+		 */
+		public void addDouble(String key, double value)
+		{
+			double[] old = dblMap.get(key);
+			double[] values = old == null ? new double[1] : Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = value;
+			dblMap.put(key, values);
+		}
+
+		/**
+		 * Appends value to the string array stored under key in strMap.
+		 */
+		public void addString(String key, String value)
+		{
+			strMap.put(key, appendTo(strMap.get(key), value, new String[0]));
+		}
+
+		/**
+		 * Appends value to the component array stored under key in objMap.
+		 */
+		public void addObject(String key, TCComponent value)
+		{
+			objMap.put(key, appendTo(objMap.get(key), value, new TCComponent[0]));
+		}
+
+		/**
+		 * Appends value to the date array stored under key in dateMap.
+		 */
+		public void addDate(String key, Calendar value)
+		{
+			dateMap.put(key, appendTo(dateMap.get(key), value, new Calendar[0]));
+		}
+
+		/**
+		 * Returns a copy of old, or of empty when old is null, one slot longer with value in the
+		 * last slot. The copy always has the element type of empty, so appending works even when
+		 * a caller stored an array of a subtype. old itself is never modified.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> T[] appendTo(T[] old, T value, T[] empty)
+		{
+			T[] base = old == null ? empty : old;
+			T[] values = Arrays.copyOf(base, base.length + 1,
+				(Class<? extends T[]>) empty.getClass());
+			values[base.length] = value;
+			return values;
+		}
 	}
 }
